Submitting a content report twice in quick succession, for example by double-tapping the submit button, sends two identical reports to the server. Nothing in the presenter checks whether an earlier report is still waiting for its answer. Moderators then probably get duplicates, and the view is told about the outcome twice.

While one report is waiting for its answer, a further submit should be ignored: no second request and no extra calls on the view. Once the report has failed, been answered or been cancelled, submitting must work again, including directly from the view's failure callback.

Today submitReport goes straight to api.commitReport and hands the resulting subscription to subscriptions. Nothing in that path asks whether an earlier report is still running. The subscription is only stored so that it can be cancelled with the others, and no separate reference to it is kept. Every call therefore becomes its own request with its own pair of handlers.

The loading indicator cannot be relied on to prevent this. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the work in doOnSubscribe is scheduled on the main thread and does not run inside submitReport itself. A second tap that is already queued can reach the presenter before loading appears. Whether loading blocks touches at all is up to the view, and that would still have to be checked. The presenter starts the request, so it is the right place to decide that one is enough.

Take submitReport("t", 42, "spam", 1) called twice before the first answer. Under the present lines commitReport runs twice with the same four arguments, and if both succeed the view can receive onSubmitSuccess twice. Under the new lines the first call stores its subscription in pendingReport. The second call finds isSubmitting() true and returns before it touches the API or the view. If the second call carries "abuse" instead of "spam", it is dropped as well. I accept that, because two competing reports from one form are hardly what the user wants, and after a failure the current text can be submitted again.

I considered a plain Boolean, but it needs a reset on every way out, including cancellation, where neither handler runs. A forgotten reset would leave the presenter refusing reports for good. A Subscription already knows when it is finished, because isUnsubscribed becomes true after completion, after an error and after cancellation through subscriptions. Cancelling the older request and sending a new one is the other obvious choice, but the server may already have accepted the first, so the duplicate would remain.

The subscription alone is not quite sufficient. An unsuccessful response arrives as an ordinary result, so the stream has not completed when the view hears of the failure. The same holds in the error handler, because RxJava unsubscribes only after that handler returns. If the view resubmitted from inside onSubmitFailure, the check would still see a live request and drop the retry. Both handlers therefore set pendingReport to null as their first step. In the result handler this comes before the view.isActive() check, so an inactive view does not hold the old request either.

The field needs no locking. Both handlers run after observeOn(AndroidSchedulers.mainThread()), and submitReport is probably called from a click on that same thread. If a test uses immediate schedulers, the handlers may finish before pendingReport is assigned. The stored subscription is then already unsubscribed, so it does not block the next call. After a successful answer a new submit counts as a new report, which matches how the presenter treats it today. The report screen builds its presenter with ReportPresenter<IReportMvpView>(api), and neither that constructor nor the submitReport signature changes. The header comment should state the new rule, since a silently ignored call would otherwise surprise a reader.

Tests should use an API stub backed by a subject, so that the answer can be held back. Two submits before the answer must give one commitReport call and one outcome on the view. After an unsuccessful result, and separately after a thrown error, another submit must reach the API again, and one variant should resubmit from within onSubmitFailure. A last case should unsubscribe the pending request without any answer and check that the next report still goes out.

@@ -3,7 +3,8 @@
  * attached view. The request runs on the IO scheduler, loading is shown when it starts, and
  * results come back on the main thread. A successful response calls onSubmitSuccess, an
  * unsuccessful one wraps its message in a CodedException for onSubmitFailure, and a thrown error
- * is passed on unchanged.
+ * is passed on unchanged. Only one report is in flight at a time: a submit that arrives while an
+ * earlier report is still waiting for its answer is dropped without calling the API or the view.
  */
 package com.zaltenex.newclass.discover.report
 
@@ -12,17 +13,36 @@
 import com.zaltenex.newclass.discover.report.ReportActivityContract.IReportPresenter
 import com.lorlanex.android.platform.exception.CodedException
 import com.lorlanex.android.platform.mvp.BasePresenter2
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 /**
  * Each request is added to subscriptions, and every result reaches the view through view.
+ * The request that is still running is also kept in pendingReport, which is how a repeated
+ * submit is recognised.
  */
 class ReportPresenter<V : IReportMvpView>(private val api: IDiscoverjApi) : BasePresenter2<V>(), IReportPresenter<V> {
+    // The report that is waiting for its answer, used on the main thread only. It is set back to
+    // null before the view hears the outcome, so that a failed report can be submitted again
+    // straight from onSubmitFailure.
+    private var pendingReport: Subscription? = null
+
+    // A request that was cancelled through subscriptions is unsubscribed and no longer counts.
+    private fun isSubmitting(): Boolean {
+        val report = pendingReport
+        return report != null && !report.isUnsubscribed
+    }
+
     override fun submitReport(token: String, articleId: Long, content: String, tipsType: Int) {
+        if (isSubmitting()) {
+            // Loading is only scheduled on the main thread below, so a second tap can get here
+            // before it is shown. Sending that one too would file the report twice.
+            return
+        }
 
-        subscriptions.add(api.commitReport(token,articleId,content,tipsType)
+        val report = api.commitReport(token,articleId,content,tipsType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe{
                     // In RxJava 1, doOnSubscribe runs on the scheduler of the nearest subscribeOn
@@ -35,6 +55,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action1 { result->
+                            // The stream has not completed yet at this point, so the report is
+                            // released by hand, whether or not the view is still active.
+                            pendingReport = null
                             if (view.isActive()){
                                 // Result handling is skipped when the view is no longer active, so
                                 // a closed screen gets no toast and no finish.
@@ -47,6 +70,7 @@
                             }
                         },
                         Action1 { t->
+                            pendingReport = null
                             view.isActive()
                             // A thrown error, such as a network failure, hides loading and reaches
                             // onSubmitFailure unchanged.
@@ -56,6 +80,7 @@
                             }
                         }
                 )
-        )
+        pendingReport = report
+        subscriptions.add(report)
     }
 }
